When the finger leaves the index bar, the centred preview letter disappears on the very next frame. A quick tap or flick on the bar therefore shows the letter only for as long as the finger is down, often too briefly to read, and it vanishes abruptly. The preview should stay fully visible for a short moment after the touch ends and then fade out smoothly. Touching the bar again should bring it back at full strength, and hiding the bar should still remove it at once. Apps should be able to tune both timings.

Today the preview's lifetime is tied exactly to the gesture on the bar. filterList sets mPreviewVisible to true. In onTouchEvent, the branch for a gesture that began on the bar sets mPreviewVisible back to false on ACTION_UP or ACTION_CANCEL and calls invalidate. The next dispatchDraw skips the preview, because it draws it only while mPreviewVisible holds. For a tap on "M" the preview therefore exists only between DOWN and UP, which for a tap is about a hundred milliseconds. That is the whole problem: nothing keeps the preview on screen after the finger lifts, and nothing softens its removal.

The obvious approach would be the view animation helpers: post a delayed hide, then animate the preview's alpha. That does not work here, and the reason lies in this class's design. The header, the bar and the preview are not children of the list. They are measured with measureChild, laid out by hand in onLayout and layoutPreview, and drawn through drawChild in dispatchDraw. A property animation on the preview would change its alpha, but the preview's invalidation has no parent to reach, so the list would never redraw and the fade would stall at whatever frame happened to be drawn last. The list has to drive the fade itself.

So the plan has two phases. When a bar gesture ends while the preview is showing, a Runnable is posted on the list with postDelayed for the hold time. When that Runnable runs, it marks the preview as fading, records SystemClock.uptimeMillis as the fade start, and invalidates. From then on, the preview drawing in dispatchDraw works out an alpha from the elapsed time. It draws the preview inside a canvas.saveLayerAlpha covering the preview's laid-out bounds, restores the canvas, and calls invalidate again while the fade is running, so frames keep coming. Once the computed alpha reaches 0 it clears the fading state and sets mPreviewVisible to false, and drawing stops. I use saveLayerAlpha with explicit bounds and Canvas.ALL_SAVE_FLAG rather than the view's own alpha. That keeps the fade entirely within this list's drawing and needs nothing from the preview beyond what drawChild already uses. The layer bounds match where drawChild paints the preview, because both use its left, top, right and bottom.

The alpha is 255 × (fade − elapsed) / fade in integer arithmetic, and it is 0 once elapsed reaches the fade duration. With the defaults I intend, a 500 ms hold and a 250 ms fade, the sequence is as follows. A finger lifts at time T. The preview stays fully opaque until T+500. At 100 ms into the fade the alpha is 255 × 150 / 250 = 153. At 250 ms it is 0 and the preview is hidden. Under the present lines the same lift hides the preview on the first frame after T. One detail matters at the very start of the fade. At elapsed 0 the formula gives exactly 255, so the drawing takes the plain drawChild path. The re-invalidation must therefore depend on the fading flag and not on whether a layer was used. Otherwise the fade could freeze at its first frame.

Durations of zero need care, and negative values too. A fade duration of 0 must not divide by zero. The elapsed-against-duration test comes first and returns 0, so the preview is hidden on the next draw once the hold is over. A hold of 0 should not wait for a posted callback at all, so in that case the start of the fade runs the Runnable directly. With both set to 0 the preview therefore disappears on the first draw after the gesture ends, which is exactly today's behaviour. An app that prefers the old feel can get it back. The setter clamps negative values to 0 with Math.max, so nonsense input degrades to immediate hiding rather than odd arithmetic. The setter only stores two numbers and does not request a layout. Like setIndexBarVisibility, which only invalidates, it falls outside the class comment's claim that each setter requests a layout, so I narrow that sentence to the view setters.

Starting a new gesture on the bar while the preview is holding or fading has to cancel the fade. The natural place is filterList. It is the single point where the preview is shown, and the bar calls it while it is touched. Just before setting mPreviewVisible to true, it removes the pending Runnable and clears the fading flag, so the next draw is fully opaque again. If the bar only calls filterList on movement and not on the initial DOWN, the old preview probably keeps fading until the first move. That is harmless, because the next filterList restores it.

Ending a gesture must only schedule the fade when there is something to fade. A DOWN on the bar that never produced a filterList call leaves mPreviewVisible false. The fade start returns early after clearing any stale callback, so no Runnable runs later and suddenly animates a preview nobody saw.

setIndexBarVisibility(false) keeps its promise to hide the preview at once. It is called from a filter in one screen and toggled in another, and hiding the bar must not leave a letter fading over a list without an index. That branch switches from assigning mPreviewVisible directly to a small helper that also cancels the pending hold and any running fade. Otherwise a Runnable scheduled before the bar was hidden could mark a hidden preview as fading, harmless but untidy. Showing the bar again changes nothing about the preview, exactly as now.

When the list is detached from its window, a pending hold callback should not outlive it. I override onDetachedFromWindow, call super first, and then hide the preview through the same helper. That removes the callback and leaves the preview hidden, so a list that comes back later does not show a stale letter. AbsListView already has this method as a protected override, so this is an ordinary extension.

Replacing the preview view while a fade is running needs no special handling. The fade state belongs to the list, not to a particular view, so a new preview would simply continue the current fade. A null preview makes dispatchDraw skip the preview drawing, so the invalidate loop stops by itself. The header and the bar are untouched. Their drawing order in dispatchDraw stays the same, and the preview is still drawn last, above both.

Everything the callers rely on keeps working. setAdapter, setPinnedHeaderView, setIndexBarView, setPreviewView and setIndexBarVisibility keep their signatures and their effects, and filterList still selects the touched section through setSelection. The only difference a user sees is the lingering, fading preview after a bar gesture. The one new public member is the timing setter, which nobody has to call.

The file's explanatory comments need matching updates. The top-of-file description now says that the preview is held and then faded, and that the list drives the redraws itself because the preview is not its child. The comment in onTouchEvent that says the preview is hidden only when the gesture ends becomes a description of the hold and fade. filterList gets a short note on why it cancels the fade, and the new fields and constants get the same kind of short explanatory comments as the existing ones.

A test should pin down several things. With the defaults, the preview is still flagged visible immediately after ACTION_UP, and it becomes invisible once 750 ms have passed and a frame has been drawn. With both durations set to 0, it is gone after the first draw following UP, matching today. A filterList call during the fade restores full opacity and removes the pending callback. setIndexBarVisibility(false) during the hold hides the preview at once, and the later Runnable does not bring it back into a fading state. Finally, a DOWN and UP on the bar without any filterList call schedules nothing.

@@ -4,13 +4,16 @@
  * header's content and state come from an adapter that implements IPinnedHeader, and
  * configureHeaderView moves the header for the first visible position. Touches that start on the
  * bar are intercepted, shifted into the bar's coordinates and passed to it. The bar then calls
- * filterList, which updates the preview and selects the touched section. Each setter requests a
- * layout, because the extra views are positioned only in onLayout.
+ * filterList, which updates the preview and selects the touched section. When the touch ends the
+ * preview is held for a moment and then faded out; the list drives that fade with its own redraws,
+ * because the preview is not its child. Each view setter requests a layout, because the extra
+ * views are positioned only in onLayout.
  */
 package cn.j0.task.ui.widgets.PinnedListview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,16 @@
  */
 public class PinnedHeaderListView extends ListView implements IIndexBarFilter {
 
+    /**
+     * Default time in milliseconds that the preview stays fully shown after a touch on the index
+     * bar ends.
+     */
+    private static final int DEFAULT_PREVIEW_HOLD_DURATION = 500;
+    /**
+     * Default time in milliseconds over which the preview then fades out.
+     */
+    private static final int DEFAULT_PREVIEW_FADE_DURATION = 250;
+
     private IPinnedHeader mAdapter;
 
     private View mHeaderView;
@@ -48,6 +61,27 @@
 
     private View mPreviewView;
     private boolean mPreviewVisible;
+    private int mPreviewHoldDuration = DEFAULT_PREVIEW_HOLD_DURATION;
+    private int mPreviewFadeDuration = DEFAULT_PREVIEW_FADE_DURATION;
+    /**
+     * True once the hold after a touch on the bar has ended and the preview is fading out;
+     * mPreviewFadeStart is then the uptime at which the fade began.
+     */
+    private boolean mPreviewFading;
+    private long mPreviewFadeStart;
+
+    /**
+     * Posted when a touch on the bar ends and run when the hold is over. The preview is not a
+     * child of this list, so the fade is driven by this list's own invalidate calls.
+     */
+    private final Runnable mPreviewFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewFading = true;
+            mPreviewFadeStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -88,13 +122,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long, in milliseconds, the preview stays after a touch on the index bar ends and
+     * how long it then takes to fade out. A hold of 0 starts the fade at once and a fade of 0
+     * hides the preview as soon as the hold is over, so both at 0 hide it when the touch ends.
+     * Negative values count as 0.
+     */
+    public void setPreviewFadeDurations(int holdDuration, int fadeDuration) {
+        mPreviewHoldDuration = Math.max(0, holdDuration);
+        mPreviewFadeDuration = Math.max(0, fadeDuration);
+    }
+
     public void setIndexBarVisibility(boolean isVisible) {
         mIndexBarVisible = isVisible;
-        // Hiding the bar also ends a touch in progress on it and hides the preview, so later
-        // events of that gesture go back to the list.
+        // Hiding the bar also ends a touch in progress on it and hides the preview at once,
+        // cutting short any hold or fade, so later events of that gesture go back to the list.
         if (!isVisible) {
             mIndexBarTouched = false;
-            mPreviewVisible = false;
+            hidePreview();
         }
         invalidate();
     }
@@ -204,8 +249,47 @@
             drawChild(canvas, mIndexBarView, getDrawingTime());
         }
         if (mPreviewView != null && mPreviewVisible) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Draws the preview at the alpha of its fade, if one is running, and hides it once the fade
+     * has run its course.
+     */
+    private void drawPreview(Canvas canvas) {
+        int alpha = getPreviewAlpha();
+        if (alpha <= 0) {
+            hidePreview();
+            return;
+        }
+        if (alpha >= 255) {
             drawChild(canvas, mPreviewView, getDrawingTime());
-        }
+        } else {
+            int saveCount = canvas.saveLayerAlpha(mPreviewView.getLeft(), mPreviewView.getTop(),
+                    mPreviewView.getRight(), mPreviewView.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+            drawChild(canvas, mPreviewView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
+        }
+        // Keeps frames coming until the fade ends, including its first frame at full alpha.
+        if (mPreviewFading) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 255 while the preview is not fading; during the fade it falls in step with the elapsed
+     * time, for example 153 after 100 ms of a 250 ms fade, and is 0 once the fade is over.
+     */
+    private int getPreviewAlpha() {
+        if (!mPreviewFading) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPreviewFadeStart;
+        if (elapsed >= mPreviewFadeDuration) {
+            return 0;
+        }
+        return (int) (255 * (mPreviewFadeDuration - elapsed) / mPreviewFadeDuration);
     }
 
     private boolean isOnIndexBar(MotionEvent ev) {
@@ -239,16 +323,50 @@
             barEvent.offsetLocation(-mIndexBarView.getLeft(), -mIndexBarView.getTop());
             mIndexBarView.onTouchEvent(barEvent);
             barEvent.recycle();
-            // The preview stays visible for the whole drag and is hidden only when the gesture
-            // ends.
+            // The preview stays visible for the whole drag. When the gesture ends it is held for
+            // the hold duration and then faded out.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mIndexBarTouched = false;
-                mPreviewVisible = false;
+                startPreviewFade();
                 invalidate();
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the fade of a shown preview after the hold duration, or starts it at once when
+     * the hold is 0. Nothing is scheduled when the preview is not shown.
+     */
+    private void startPreviewFade() {
+        cancelPreviewFade();
+        if (!mPreviewVisible) {
+            return;
+        }
+        if (mPreviewHoldDuration > 0) {
+            postDelayed(mPreviewFadeRunnable, mPreviewHoldDuration);
+        } else {
+            mPreviewFadeRunnable.run();
+        }
+    }
+
+    private void cancelPreviewFade() {
+        removeCallbacks(mPreviewFadeRunnable);
+        mPreviewFading = false;
+    }
+
+    private void hidePreview() {
+        cancelPreviewFade();
+        mPreviewVisible = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hold must not outlive the window, and a list that comes back later should not
+        // show a stale preview.
+        hidePreview();
     }
 
     /**
@@ -267,6 +385,9 @@
                         MeasureSpec.makeMeasureSpec(mPreviewView.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 layoutPreview();
             }
+            // A new touch on the bar brings back a preview that is still held or fading at full
+            // strength.
+            cancelPreviewFade();
             mPreviewVisible = true;
         }
         // triggerSensitivity is a list position, so setSelection jumps straight to the touched
